The company list's footer can only be shown or hidden once its row already exists. Calling addFootView or delFootView before the footer has been created crashes. The request is also never remembered, so a footer row created later comes back with whatever visibility its layout has, whatever the screen last asked for. Callers also cannot ask whether the footer is meant to be showing, and cannot choose its starting state.

The adapter should remember the requested footer state at any time, apply it to every footer row it binds, report it back, and optionally take an initial state when it is built.

Today the footer's visibility lives in exactly one place: the `rlFootView` field. `FootViewHolder`'s constructor assigns it when a footer row is inflated. `addFootView` calls `rlFootView.setVisibility(View.VISIBLE)` and `delFootView` calls `rlFootView.setVisibility(View.GONE)`. The existing comment already points out the weakness: the field is null until a footer row has been created. The adapter itself keeps no record of what was asked for, so the only state is whatever the one referenced view happens to hold.

That causes two problems. First, ordering matters. `setDataList` only stores the list and does not notify, so a screen that loads data and then calls `delFootView` before the RecyclerView has laid out its rows hits a null `rlFootView` and throws. The fragment that uses this adapter does call `delFootView`, and that call can only succeed if by then the footer row already exists. Second, a footer row created after the call knows nothing about it. Say the list has three companies, so `getItemCount` is 4 and position 3 is `FOOT`. If the caller hides the footer, the user scrolls far enough that the footer view is dropped, and the RecyclerView then inflates a fresh footer, the new row takes the visibility from the footview layout instead of staying hidden. `rlFootView` then silently switches to the new view. A recycled footer holder probably keeps its old visibility because it is the same view object, but a newly inflated one does not.

The fix is to make the adapter the owner of the requested state rather than the view. I add an int field, `footVisibility`, that holds either `View.VISIBLE` or `View.GONE` once a request has been made. `addFootView` and `delFootView` both go through one private `setFootVisibility`, which records the value and then pushes it onto `rlFootView` if that exists. When no footer row exists yet, the call just records the value, and the footer picks it up when it is bound.

To pick it up, `onBindViewHolder` gets a second branch for `FootViewHolder`. Right now the method does nothing for footers: everything sits inside `if (holder instanceof MyViewHolder)`. The new branch takes the footer's own layout reference, makes it the current `rlFootView`, and applies the remembered visibility through `applyFootVisibility`. Binding is the right hook because the RecyclerView calls it for every footer that becomes visible, fresh or recycled. Applying the state only in the holder constructor would miss recycled holders, and it would not make the holder the current target for later `addFootView`/`delFootView` calls.

For that, `FootViewHolder` keeps its own `footView` field instead of writing only into the adapter's field. The constructor still assigns `rlFootView` as well, which keeps today's behaviour for anything that relies on the footer being addressable straight after creation and before binding. I update the comment on `rlFootView` to say it is the most recently created or bound footer and may still be null. The old comment on `addFootView`, which said the footer row must exist first, stops being true, so I replace it.

One subtlety is the default. Before this change, a caller who never calls either method gets whatever visibility the footview layout declares. I do not know that value from here, and forcing it to `VISIBLE` or `GONE` on first bind would change what existing screens show. So the field starts at a sentinel, `FOOT_UNSET` with value -1, and `applyFootVisibility` does nothing while the field holds it. A footer bound before any request therefore keeps its layout visibility exactly as now. The value -1 cannot collide with `View.VISIBLE` or `View.GONE`, which are both non-negative.

Callers also have no way to ask what the footer is doing, which matters for a load-more screen that decides whether to start another fetch. I add `isFootViewShown()`. Once a request has been made it simply compares the stored value with `View.VISIBLE`. Before any request it falls back to the current footer view: true if `rlFootView` exists and is visible, false if no footer exists yet. That is the most honest answer in the unset case, because the only source of truth then is the layout itself.

The small option is an extra constructor, `CompanyAdapter(Context, boolean showFootView)`. It chains to the existing one and seeds `footVisibility` with `VISIBLE` or `GONE`. A screen that knows its footer should start hidden, for example because the first page is already the last, no longer has to wait for layout and then call `delFootView`. The one-argument constructor stays as it is, so `new CompanyAdapter(getActivity())` behaves as before, including the layout-default footer.

I considered two alternatives. Calling `notifyItemChanged(getItemCount() - 1)` from `addFootView` and `delFootView` and letting binding do all the work would also route everything through the new branch. But it triggers a rebind and item animation on every toggle, and it depends on `list` being set at call time, because `getItemCount` reads `list.size()`. Setting the view directly when it exists and relying on binding otherwise avoids both. Keeping a list of all footer holders is more than needed: there is exactly one footer position, and the bind branch keeps `rlFootView` pointing at whichever footer was bound last.

`applyFootVisibility` also returns early when the view it is given is null. That covers two cases: no footer created yet, and a footview layout that somehow lacks `footview_rl`, where `findViewById` would return null. In the second case today's code would crash in `addFootView`. Now the request is simply held.

Worked example under the present lines: create the adapter, call `setDataList` with an empty list, and call `delFootView` before layout. `rlFootView` is null, so the call throws a NullPointerException. Under the new lines the same call sets `footVisibility` to `View.GONE` and returns. On layout, `getItemCount` is 1 and `getItemViewType(0)` gives `FOOT`, so the footer is created and bound, the bind branch applies `GONE`, and `isFootViewShown()` returns false. Second example: with three companies, call `addFootView` after layout. Position 3 is the footer, it becomes visible at once as before, and any later rebind of position 3 reapplies `VISIBLE` instead of reverting to the layout default.

Nothing else in the file has to change. `getItemViewType`, `getItemCount` and the company row binding stay as they are. The public methods keep their names and signatures, so the fragment's calls to `setDataList`, `setmOnItemClickListener`, `getItemCount` and `delFootView` compile and behave as before, except that `delFootView` can no longer crash when it comes too early.

A test should pin down the following. `delFootView` before any footer exists does not throw, and the next bound footer is `GONE`. `addFootView` after a `delFootView` makes a later-bound footer `VISIBLE`. With no request made, a bound footer keeps its inflated visibility. `isFootViewShown` follows each of those states. The two-argument constructor with false yields a hidden footer on first bind without any further call.

@@ -2,7 +2,9 @@
  * Shows Company records in a RecyclerView as image-and-text rows, with one footer row after them.
  * getItemViewType picks the row type by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills company rows. The footer is shown or hidden through addFootView and
- * delFootView. setDataList must run before layout because getItemCount reads the list.
+ * delFootView; the request is remembered and applied to every footer row when it is bound, so it
+ * may be made before the footer exists. setDataList must run before layout because getItemCount
+ * reads the list.
  */
 package com.elrivia.sule.adapter;
 
@@ -30,15 +32,34 @@
     private Context context;
     private List<Company> list;
     /**
-     * Set by FootViewHolder's constructor, so it is null until a footer row has been created, and
-     * each later footer overwrites it.
+     * The footer most recently created or bound, so it is null until a footer row has been
+     * created, and each later footer overwrites it. Visibility requests are applied to it directly.
      */
     private RelativeLayout rlFootView;
+    /**
+     * Marks that neither addFootView nor delFootView has been called, so footer rows keep the
+     * visibility from their layout.
+     */
+    private static final int FOOT_UNSET = -1;
+    /**
+     * The requested footer visibility, View.VISIBLE or View.GONE, or FOOT_UNSET before any
+     * request.
+     */
+    private int footVisibility = FOOT_UNSET;
     private BitmapUtils bitmapUtils;
 
     public CompanyAdapter(Context context) {
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but footer rows start shown or hidden as given instead
+     * of keeping their layout visibility until addFootView or delFootView is called.
+     */
+    public CompanyAdapter(Context context, boolean showFootView) {
+        this(context);
+        footVisibility = showFootView ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -106,6 +127,13 @@
             }
 
 
+        } else if (holder instanceof FootViewHolder) {
+
+            // Bound footers take the last requested visibility, so a footer created after
+            // addFootView or delFootView, or rebound after scrolling, shows the same state.
+            RelativeLayout footView = ((FootViewHolder) holder).footView;
+            rlFootView = footView;
+            applyFootVisibility(footView);
         }
 
 
@@ -114,14 +142,38 @@
 
     public void addFootView(){
 
-        // Needs the footer row to have been created first, because rlFootView is assigned only
-        // there.
-        rlFootView.setVisibility(View.VISIBLE);
+        // The request is remembered even when no footer row exists yet; it is applied to the
+        // current footer now and to any footer bound later.
+        setFootVisibility(View.VISIBLE);
     }
 
     public void delFootView(){
 
-        rlFootView.setVisibility(View.GONE);
+        setFootVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the footer is meant to be shown: true after addFootView, false after delFootView.
+     * Before either is called it reports the current footer's own visibility, or false when no
+     * footer row exists yet.
+     */
+    public boolean isFootViewShown() {
+        if (footVisibility == FOOT_UNSET) {
+            return rlFootView != null && rlFootView.getVisibility() == View.VISIBLE;
+        }
+        return footVisibility == View.VISIBLE;
+    }
+
+    private void setFootVisibility(int visibility) {
+        footVisibility = visibility;
+        applyFootVisibility(rlFootView);
+    }
+
+    private void applyFootVisibility(RelativeLayout footView) {
+        if (footView == null || footVisibility == FOOT_UNSET) {
+            return;
+        }
+        footView.setVisibility(footVisibility);
     }
 
     @Override
@@ -153,9 +205,11 @@
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder{
+        RelativeLayout footView;
         public FootViewHolder(View itemView) {
             super(itemView);
-            rlFootView = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            footView = (RelativeLayout) itemView.findViewById(R.id.footview_rl);
+            rlFootView = footView;
         }
     }
 
